Product rows identify their entries only by position. When a product is removed, added or moved, whatever the row holds for a position, such as item state or scroll anchor, ends up with a different product. Screens that build a row should be able to say, optionally, what identifies a product, for every kind of row, so that entries follow their product when the list changes. A list that holds the same product twice must still work. Callers that say nothing keep today's behaviour.

Every branch of the `when` in `LazyRowProductsBuilder` calls `lazyRow.items` with `count = items.size` and `key = null`. With no key, a lazy row falls back to the index as the identity of an entry, which is how Compose lazy lists work and probably how this `LazyRowScope` works too. The kind 0 branch can mislead here: it uses something called `LazyItemKeyAccessor`, but passes it as `contentType`, and the comment says it returns null for each index. So no branch gives the row any identity beyond position.

That matters because the class takes `onAddToWishlist` and `onRemoveFromWishlist`, so the lists it shows may well change while the row is on screen. Take products A, B, C and drop A. Under the present lines the row has indexes 0, 1, 2 and afterwards 0, 1. Index 0 was A and is now B, so anything remembered for A's slot is handed to B, B's goes to C, and the row's scroll position stays tied to a number and not to a product.

I can't pick the identity inside this class, because nothing here shows which property of `Product` is unique and stable. Guessing at a field would be wrong for some lists, and using the `Product` object itself would tie identity to its equality, which may change when a price or wishlist flag does. So the caller supplies a function from `Product` to a key, as a last constructor parameter, `productKey`, defaulting to null. A caller in the product sections code builds this class with five positional arguments and kind 3; that call still compiles, and since kind 3 lands in the `else` branch with no function given, it still passes a null key.

I don't want to forward the caller's function directly as `{ productKey(items[it]) }`. Compose lazy layouts reject two entries with the same key by throwing, and a carousel or bag could plausibly contain one product twice. Instead I pair each key with the number of times it has already occurred. For A, B, A with a key function returning the code, the old lines give the row only positions 0, 1, 2; the new ones give (A, 0), (B, 0), (A, 1), all distinct. For the earlier example, the keys go from (A, 0), (B, 0), (C, 0) to (B, 0), (C, 0), so B and C keep their identity when A leaves.

Always pairing, even for unique products, is deliberate: using the bare key for the first occurrence and a pair for later ones would allow a clash if someone's own key were a pair. One limit remains: if the first of two equal products is removed, the survivor takes over its (A, 0) identity. Both show the same product, so I accept that. On Android, lazy list keys also need to be storable in a Bundle; a `Pair` of a string or number and an `Int` is serializable, so the comment should tell callers to return such values.

Occurrence counting needs the whole list, so I compute all keys once per `invoke`, in one pass, in a private `rowKeys()`. This is linear in the list size, which is fine for a product row. An empty list gives an empty key list and a count of 0, so the lookup is never called. All four branches use the same helper, so the feature doesn't depend on the kind. The header comment claims no key is passed, so it has to change as well.

A test should use a fake scope that records the `key` argument. For kinds 0, 1, 2 and 3 it should check that the key is null without `productKey`, that A, B, A yields three distinct keys with it, and that B's key is equal before and after A is removed.

@@ -1,6 +1,9 @@
 /*
  * Fills a product row with one call to items on the given LazyRowScope, using the list size as
- * count and passing no key. The kind value picks which content-type lambda and item-content pair
+ * count. Without a productKey no key is passed and entries are identified by position. With one,
+ * each entry is identified by its product's key and by how many entries before it share that key,
+ * so a product listed twice is allowed.
+ * The kind value picks which content-type lambda and item-content pair
  * receive the list and callbacks. Both objects of a pair get the same list, so every index the row
  * asks for lies inside it.
  */
@@ -17,14 +20,32 @@
 @Suppress("UNCHECKED_CAST")
 class LazyRowProductsBuilder(val items: List<Product>, val onProductClick: (Product, Int) -> Unit,
     val onAddToWishlist: (Product) -> Unit,
-    val onRemoveFromWishlist: (Product) -> Unit, val kind: Int) : (LazyRowScope) -> Unit {
+    val onRemoveFromWishlist: (Product) -> Unit, val kind: Int,
+    // Tells products apart across list changes; should return a string or number, which can be
+    // saved with the row's state. Null leaves entries identified by position.
+    val productKey: ((Product) -> Any)? = null) : (LazyRowScope) -> Unit {
+
+    // One key per index of items, or null when no productKey was given. The occurrence number
+    // keeps keys distinct when the same product appears more than once.
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = productKey ?: return null
+        val seen = HashMap<Any, Int>()
+        val keys = items.map { product ->
+            val key = keyOf(product)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(lazyRow: LazyRowScope) = when (kind) {
         // Kind 0 pairs LazyItemKeyAccessor, whose invoke returns null for each index, with
         // LazyProductItemContent.
         0 -> {
             lazyRow.items(
                 count = items.size,
-                key = null,
+                key = rowKeys(),
                 contentType = LazyItemKeyAccessor(items),
                 itemContent = LazyProductItemContent(items, onProductClick, onAddToWishlist, onRemoveFromWishlist)
             )
@@ -32,7 +53,7 @@
         1-> {
             lazyRow.items(
                 count = items.size,
-                key = null,
+                key = rowKeys(),
                 contentType = ItemIndexLambda(items),
                 itemContent = ProductItemContent(items, onProductClick, onAddToWishlist, onRemoveFromWishlist)
             )
@@ -40,7 +61,7 @@
         2-> {
             lazyRow.items(
                 count = items.size,
-                key = null,
+                key = rowKeys(),
                 contentType = ItemAt(items),
                 itemContent = CarouselItemContent(items, onProductClick, onAddToWishlist, onRemoveFromWishlist)
             )
@@ -50,7 +71,7 @@
             // pair.
             lazyRow.items(
                 count = items.size,
-                key = null,
+                key = rowKeys(),
                 contentType = ItemAtIndex(items),
                 itemContent = CarouselProductItemContent(items, onProductClick, onAddToWishlist, onRemoveFromWishlist)
             )
